The play button's audio check is hard to trust. It always waits a fixed 4 seconds, and half of that is spent blocking the Bluetooth callback thread. So a device that answers quickly keeps the progress popup up for no reason, and a slow one is cut off part way. A device that cannot be prompted at all also sits out the full wait. Tapping play again during a check opens a second link and leaves the first one open, and leaving the page does not stop a running check. The check should end as soon as the prompt has been delivered or any step fails, with only an upper limit as a fallback. Only one check should run at a time, and it should stop when the user leaves the page.

Today onBLEPlayButtonClick shows the progress popup, calls temporaryConnectToDevice, and posts one anonymous runnable to a fresh main-looper Handler with a delay of 4000 ms. When it runs, that runnable dismisses the popup and calls disconnect and close on whatever mGatt holds at that moment. Nothing else ends the exchange. The popup's lifetime and the link's lifetime are fixed at 4 seconds whatever the device does.

Inside the GATT callback, the connected state is handled by Thread.sleep(2000) followed by discoverServices. That sleep runs on the thread that delivers GATT callbacks, so it blocks that thread for 2 seconds. It also uses up half of the fixed budget before discovery even starts. Discovery, the descriptor write, the SUPPORT query, the reply and the SET write all have to fit into the remaining 2 seconds, or the timer closes the link under them.

Failures are silent. A failed discovery simply returns. A missing service skips the notification setup. A reply that names none of LED_VOICE_PROMPT, RGB_LED or VOICE_PROMPT writes nothing. A malformed packet throws and is only printed. In each case the popup stays up until the 4 s runnable fires. Success is silent too: no callback watches the SET write complete, so a device that answers in under a second still shows the spinner for the full time.

Repeated taps are the worst case. Take two taps one second apart. The second tap calls connectGatt again and overwrites mGatt, so the first BluetoothGatt object is no longer referenced anywhere. The first timer, firing at 4 s, closes the second link. The second timer, at 5 s, calls disconnect and close on that same closed object again. The first link is never closed. With autoConnect set to true it may even reconnect in the background. onPause does nothing about any of this.

I want the check to run as one session with a clear end. A single teardown method, finishAudioVerification, does everything the 4 s runnable did: it dismisses the popup, then disconnects and closes the link. It also clears mGatt and cancels any pending timers. Every way the session can end goes through it: the SET write completing, any failure, the safety timeout, and onPause. GATT callbacks arrive on a binder thread while the dialog belongs to the main thread. So the method checks Looper.myLooper against the main looper, and if it is off that thread it posts itself to a main-looper handler. On the main thread, mGatt is read into a local and set to null before closing, so a second call finds nothing left to close.

For timers I keep one field handler, mVerifyHandler, bound to the main looper, and one Runnable field for the timeout. Anonymous handlers like the current one cannot be cancelled. With a field, the teardown can call removeCallbacksAndMessages(null) and drop both the timeout and a pending discovery post in one step. I considered reusing mHandler, but that handler carries the connection-attempt messages, and clearing its queue would cancel MSG_CONNECTING_TIME_OUT as well. The two flows should stay apart.

The 2 s wait before discovery stays, because the device may need it. It becomes a postDelayed on mVerifyHandler instead of a sleep, and the posted code checks that the gatt is still mGatt before calling discoverServices. If discoverServices returns false, the session ends. The upper limit becomes 8000 ms. Once the session ends as soon as the prompt is delivered, the limit only matters for a device that never answers, and it should leave room for a whole exchange instead of the 2 seconds the old budget left after the sleep.

Completion is detected in a new onCharacteristicWrite override. setIndicationType sets mPromptWritten just before it hands the SET frame to writeValue. When a write completes with that flag set, or any write fails, the session ends. The SUPPORT write completes with the flag still false and is ignored. This relies on Android running one GATT operation at a time: the reply is expected after the SUPPORT write is acknowledged. If a reply ever came first, the SET write would be refused, and the refusal path described below would still end the session rather than leave it hanging. The flag is written on the binder thread and cleared on the main thread, so I make it volatile. mGatt also becomes volatile because writeValue reads it from the callback thread.

Each silent failure becomes an explicit end. A discovery status other than GATT_SUCCESS ends the session. In onServicesDiscovered the uuid comparisons are redundant, because getCharacteristic only returns a characteristic with the requested uuid, and they would throw when a characteristic is absent. I replace them with presence checks on both characteristics and on the descriptor. If the service, a characteristic or the descriptor is missing, or setCharacteristicNotification or writeDescriptor returns false, the method falls through to the teardown. onDescriptorWrite now ends the session on a failed status instead of sending the query anyway, because without notifications the reply can never arrive. promptHeadset gains a final else that ends the session when the last type matches none of the three, and its comment says so. The catch in onCharacteristicChanged ends the session too, so a short packet no longer waits out the timer. writeValue now reads mGatt into a local, returns quietly if the session is already gone, and ends the session when the service or characteristic is missing or writeCharacteristic returns false. Otherwise no write callback would ever follow. Its signature stays void and public.

Every callback first checks that its gatt is the current mGatt. A late callback from a link that has already been torn down then cannot act on the next session. The connected-state branch no longer assigns mGatt, because that is the same object connectGatt already returned. The disconnected branch ends the session instead of closing the link itself, so close is no longer called twice. If connectGatt returns null, the session ends at once. The timeout is posted before temporaryConnectToDevice is called, so even that synchronous end cancels it.

autoConnect changes from true to false. A background connection suits a device we expect to meet eventually. Here the user is waiting on a spinner for one specific device, and a direct connection either comes up or reports a disconnect, which now ends the session. The safety timeout still covers the case where no callback comes at all.

Only one session runs at a time. mIsVerifyingAudio is set on the click and cleared only at the end of the teardown, and only the main thread touches it. Further play taps return immediately. The two-tap case above now produces exactly one link, which is closed once. onPause calls the teardown, so leaving the page closes the link and the popup. The file header and the comments on dismissAudioVerifyPopup, onBLEPlayButtonClick and temporaryConnectToDevice that mention the fixed 4 s close get reworded to match.

Two examples. First, a device replies 5A 52 with byte 3 equal to 0x02, a count of 1 in byte 4, and a single type equal to VOICE_PROMPT. Today the SET is written, and the popup and link remain until the 4 s mark. Under the new code the SET write's onCharacteristicWrite arrives with mPromptWritten true, and the popup closes right then. Second, a device that lacks SERVICE_UUID. Today discovery returns without a write and the spinner runs the full 4 seconds. Under the new code the teardown runs straight after discovery.

A test should check four things. A second play click while a session is active does not call connectGatt again. A failing discovery status, a missing descriptor and an unknown indication type each dismiss the popup and close the link at once. The SUPPORT write completion does not end the session but the SET write completion does. onPause leaves mGatt null, and afterwards the play button works again.

@@ -6,7 +6,8 @@
  * mBroadcastListener then either mark the row connected or repeat the connection-mode query behind
  * a pairing dialog, and mHandler rolls back on timeout or cancel. The play button takes a separate
  * path: connect GATT, enable notifications, query the supported indication types, write a SET for
- * the last one, and close after 4 s.
+ * the last one, and close as soon as that write completes or any step fails, with a safety timeout
+ * for a device that never answers. Only one such check runs at a time.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -107,7 +108,40 @@
     private BluetoothGattDescriptor mDescriptor;
 
     // temporary GATT connection used to verify the audio device
-    private BluetoothGatt mGatt;
+    private volatile BluetoothGatt mGatt;
+
+    /**
+     * Upper limit for one audio verification. The session normally ends as soon as the SET write
+     * completes or a step fails; this only covers a device that never answers.
+     */
+    private static final int VERIFY_AUDIO_TIME_OUT = 8000;
+
+    /**
+     * Delay between the connected state and service discovery, kept off the GATT callback thread.
+     */
+    private static final int VERIFY_AUDIO_DISCOVERY_DELAY = 2000;
+
+    /**
+     * Runs the verification timers and the teardown on the main thread, where the dialog lives.
+     */
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the play button click until finishAudioVerification has run; further play clicks
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mIsVerifyingAudio = false;
+
+    /**
+     * Set once the SET frame has been handed to writeValue, so the completion of that write ends
+     * the session.
+     */
+    private volatile boolean mPromptWritten = false;
+
+    private final Runnable mVerifyTimeOut = () -> {
+        Log.d(TAG, "[VerifyAudio] timed out");
+        finishAudioVerification();
+    };
 
     /**
      * Gates the 2 s connection-mode retries: set false once the pairing dialog closes after
@@ -563,6 +597,9 @@
         unregisterMainIntentReceiver();
         bleConnectionManager.stopScanning();
         if(mHandler != null && mConnectingDevice != null) mHandler.sendEmptyMessage(MSG_CONNECTING_TIME_OUT);
+        // A running audio verification is ended as well, so no GATT link or popup outlives the
+        // page.
+        finishAudioVerification();
     }
 
 
@@ -633,20 +670,21 @@
 
     @Override
     public void onBLEPlayButtonClick(SbxConnectionManager.Device device, int index) {
-        // The progress popup is shown and a temporary GATT link is opened. After 4 s the popup is
-        // dismissed and the link is closed, whatever stage the exchange has reached.
+        // Only one verification runs at a time: taps are ignored until the current one has been
+        // torn down by finishAudioVerification.
+        if(mIsVerifyingAudio){
+            return;
+        }
+        mIsVerifyingAudio = true;
+        mPromptWritten = false;
+
+        // The progress popup is shown and a temporary GATT link is opened. The popup and link are
+        // closed as soon as the prompt has been written or a step fails, and at the latest after
+        // VERIFY_AUDIO_TIME_OUT. The timeout is posted first so that an immediate failure cancels
+        // it too.
         showVerifyAudioPopup();
+        mVerifyHandler.postDelayed(mVerifyTimeOut, VERIFY_AUDIO_TIME_OUT);
         temporaryConnectToDevice(device.BLUETOOTHDEVICE);
-
-        // connect to BLE bluetooth device and send play sound and disconnect
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            dismissAudioVerifyPopup();
-            if(mGatt != null){
-                mGatt.disconnect();
-                mGatt.close();
-            }
-        }, 4000);
-
     }
 
     @Override
@@ -716,39 +754,48 @@
     /*********************************************** Verify Audio ***********************************************/
 
     private void temporaryConnectToDevice(BluetoothDevice bluetoothDevice){
-        // mGatt takes the returned object at once, so the 4 s timer in onBLEPlayButtonClick can
-        // close it even if the link never connects. Sequence: connected, services discovered,
-        // notifications enabled, SUPPORT query sent, reply parsed, SET written.
-        mGatt = bluetoothDevice.connectGatt(getActivity(), true, new BluetoothGattCallback() {
+        // mGatt takes the returned object at once, so the safety timeout can close it even if the
+        // link never connects. Sequence: connected, services discovered, notifications enabled,
+        // SUPPORT query sent, reply parsed, SET written, SET write completed. A direct connection
+        // is requested, so a device that cannot be reached reports a disconnect instead of being
+        // waited for in the background. Callbacks from a link that is no longer mGatt are ignored.
+        mGatt = bluetoothDevice.connectGatt(getActivity(), false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
+                if (gatt != mGatt) {
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    try {
-                        // Service discovery starts 2 s after the connected state is reported; the
-                        // wait runs on the GATT callback thread.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    gatt.discoverServices();
-
-                    // The connected GATT is stored here as well. writeValue and
-                    // the 4-second close timer both act on this field.
-                    mGatt = gatt;
+                    // Service discovery starts VERIFY_AUDIO_DISCOVERY_DELAY ms after the connected
+                    // state is reported. The wait runs on the main thread handler, so the GATT
+                    // callback thread is not blocked.
+                    mVerifyHandler.postDelayed(() -> {
+                        if (gatt == mGatt && !gatt.discoverServices()) {
+                            Log.d(TAG, "[VerifyAudio] service discovery could not start");
+                            finishAudioVerification();
+                        }
+                    }, VERIFY_AUDIO_DISCOVERY_DELAY);
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // The link is closed when it drops.
-                    gatt.close();
+                    // A dropped link ends the session; the teardown closes it.
+                    Log.d(TAG, "[VerifyAudio] link dropped, status " + status);
+                    finishAudioVerification();
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
-                // A failed discovery ends the flow, and no query is sent.
-                if(status != BluetoothGatt.GATT_SUCCESS)
+                if (gatt != mGatt) {
                     return;
+                }
+                // A failed discovery ends the session at once, and no query is sent.
+                if(status != BluetoothGatt.GATT_SUCCESS){
+                    Log.d(TAG, "[VerifyAudio] service discovery failed, status " + status);
+                    finishAudioVerification();
+                    return;
+                }
 
                 BluetoothGattService mCreativeService = gatt.getService(BLEConnectionManager.SERVICE_UUID);
                 if(mCreativeService!=null)
@@ -756,31 +803,65 @@
                     mCharactersticWrite = mCreativeService.getCharacteristic((BLEConnectionManager.CREATIVE_WRITE_UUID));
                     mCharactersticRead = mCreativeService.getCharacteristic((BLEConnectionManager.CREATIVE_READ_UUID));
 
-                    // Notifications are enabled only when both characteristics are present.
-                    // Writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor
-                    // turns them on at the remote end, and the write's completion arrives in
-                    // onDescriptorWrite.
-                    if(mCharactersticRead.getUuid().equals(BLEConnectionManager.CREATIVE_READ_UUID) && mCharactersticWrite.getUuid().equals(BLEConnectionManager.CREATIVE_WRITE_UUID)){
-                        gatt.setCharacteristicNotification(mCharactersticRead, true);
+                    // Notifications are enabled only when both characteristics and the client
+                    // configuration descriptor are present. Writing ENABLE_NOTIFICATION_VALUE to
+                    // the descriptor turns them on at the remote end, and the write's completion
+                    // arrives in onDescriptorWrite.
+                    if(mCharactersticRead != null && mCharactersticWrite != null){
                         mDescriptor = mCharactersticRead.getDescriptor(BLEConnectionManager.CLIENT_CONFIG);
-                        mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(mDescriptor);
+                        if(mDescriptor != null && gatt.setCharacteristicNotification(mCharactersticRead, true)){
+                            mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            if(gatt.writeDescriptor(mDescriptor)){
+                                return;
+                            }
+                        }
                     }
                 }
 
+                // The device lacks the expected service, characteristics or descriptor, or the
+                // stack refused a step, so it cannot be prompted and the session ends here.
+                Log.d(TAG, "[VerifyAudio] device cannot be prompted");
+                finishAudioVerification();
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
+                if (gatt != mGatt) {
+                    return;
+                }
                 // The SUPPORT query waits for the descriptor write to complete, because Android
-                // GATT runs one operation at a time. It is sent whatever the write status.
+                // GATT runs one operation at a time. Without notifications the reply could never
+                // arrive, so a failed write ends the session instead.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "[VerifyAudio] enabling notifications failed, status " + status);
+                    finishAudioVerification();
+                    return;
+                }
                 checkIndicationType();
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicWrite(gatt, characteristic, status);
+                if (gatt != mGatt) {
+                    return;
+                }
+                // The SUPPORT write completes with mPromptWritten still false and is ignored. Once
+                // the SET write has completed the prompt is with the device, so the session ends
+                // without waiting for the timeout. A failed write ends it as well.
+                if (mPromptWritten || status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "[VerifyAudio] write finished, status " + status);
+                    finishAudioVerification();
+                }
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
+                if (gatt != mGatt) {
+                    return;
+                }
                 try
                 {
                     String btData =  characteristic.getUuid().toString();
@@ -789,7 +870,8 @@
 
                     // Only notifications from the read characteristic are examined. A packet with
                     // header 0x5A 0x52 and byte 3 equal to 0x02 is parsed as the supported-types
-                    // reply. A shorter packet throws, and the exception is caught below.
+                    // reply. A shorter packet throws; the exception is caught below and ends the
+                    // session.
                     if(btData.equalsIgnoreCase(BLEConnectionManager.CREATIVE_READ_UUID.toString()))
                     {
                         byte[] readData = characteristic.getValue();
@@ -803,10 +885,16 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    finishAudioVerification();
                 }
 
             }
         });
+        // Without a GATT object there is nothing to wait for.
+        if(mGatt == null){
+            Log.d(TAG, "[VerifyAudio] connectGatt returned no link");
+            finishAudioVerification();
+        }
     }
 
     private void getSupportedIndicationData(byte[] indicationData) {
@@ -833,7 +921,8 @@
     private void promptHeadset(int[] indicationTypeValues) {
 
         // Only the last supported type decides. It is tried against LED_VOICE_PROMPT, RGB_LED and
-        // VOICE_PROMPT in that order. An empty array or any other value writes nothing.
+        // VOICE_PROMPT in that order. An empty array or any other value writes nothing and ends the
+        // verification, since no write callback will follow.
         if(indicationTypeValues.length != 0
                 && (indicationTypeValues[indicationTypeValues.length - 1]
                 == (Indication.INDICATIONTYPE.LED_VOICE_PROMPT.getValue()))) {
@@ -854,6 +943,9 @@
 
             int indication = Indication.INDICATIONTYPE.VOICE_PROMPT.getValue();
             setIndicationType(indication);
+        } else {
+            Log.d(TAG, "[VerifyAudio] no supported indication type");
+            finishAudioVerification();
         }
     }
 
@@ -865,6 +957,8 @@
         // construct data: header 0x5A 0x52, payload length, operation, value (little endian)
         byte[] indication = {0x5A, 0x52, 0x03, (byte) Indication.OPERATIONS.SET.getValue(),
                 (byte) (currentValue & 0xFF), (byte) ((currentValue >> 8) & 0xFF)};
+        // Marked before the write so that its completion in onCharacteristicWrite ends the session.
+        mPromptWritten = true;
         writeValue(indication);
     }
 
@@ -891,13 +985,18 @@
     }
 
     /**
-     * The service and characteristic are looked up on mGatt on each call, and the write is skipped
-     * if either is missing. mGatt is set by temporaryConnectToDevice before any callback can reach
-     * this method.
+     * The service and characteristic are looked up on mGatt on each call. If the session has
+     * already been torn down the write is skipped. If the service or characteristic is missing, or
+     * the stack refuses the write, no write callback will follow, so the verification ends here.
      */
     public void writeValue(byte[] data)
     {
-        BluetoothGattService mCreativeService = mGatt.getService(BLEConnectionManager.SERVICE_UUID);
+        BluetoothGatt gatt = mGatt;
+        if(gatt == null)
+        {
+            return;
+        }
+        BluetoothGattService mCreativeService = gatt.getService(BLEConnectionManager.SERVICE_UUID);
 
         if(mCreativeService != null)
         {
@@ -905,9 +1004,14 @@
             if(mCharactersticWrite != null)
             {
                 mCharactersticWrite.setValue(data);
-                mGatt.writeCharacteristic(mCharactersticWrite);
-            }
-        }
+                if(gatt.writeCharacteristic(mCharactersticWrite))
+                {
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "[VerifyAudio] write could not be sent");
+        finishAudioVerification();
     }
 
     private void showVerifyAudioPopup()
@@ -930,10 +1034,34 @@
     }
 
     private void dismissAudioVerifyPopup(){
-        // The dialog is dismissed only if it exists and is showing, so the 4 s timer may call this
-        // even after the dialog has closed.
+        // The dialog is dismissed only if it exists and is showing, so finishAudioVerification may
+        // call this even after the dialog has closed.
         if(alertDialogProgress != null && alertDialogProgress.isShowing()){
             alertDialogProgress.dismiss();
         }
     }
+
+    /**
+     * Ends the audio verification: cancels the pending timeout and discovery, closes the progress
+     * popup and the temporary GATT link, and lets the play button start a new session. Calls from
+     * the GATT callback thread are handed to the main thread; repeated calls find nothing left to
+     * close.
+     */
+    private void finishAudioVerification(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mVerifyHandler.post(this::finishAudioVerification);
+            return;
+        }
+        mVerifyHandler.removeCallbacksAndMessages(null);
+        dismissAudioVerifyPopup();
+
+        BluetoothGatt gatt = mGatt;
+        mGatt = null;
+        if(gatt != null){
+            gatt.disconnect();
+            gatt.close();
+        }
+        mPromptWritten = false;
+        mIsVerifyingAudio = false;
+    }
 }
